Several French chat texts ignore the count they are given. One new message is announced as "1 nouveaux", one failed send as "1 envois échoués", and one relay failure as "nouvelle tentative (1 échecs)". These three should agree in number, following the same French plural rule as the other counted chat texts, including for zero. The group header also claims extra people when the remaining count is zero; it should then show only the names. All other counted texts must read exactly as they do today, and the plural rule should be stated once so that new texts cannot easily miss it.

The French chat strings handle counts in two ways. Sixteen functions, from chatStatusStale to chatConnRecovered, each write out PluralRules.of("fr").select(n) == "one" and choose between two texts. Three others, chatNewSince, chatSendsFailed and chatRelayRetryingFailed, skip the choice and put n in front of a fixed plural. Their own comments say so: "No plural selection" appears above two of them, and the third is described as using the plural wording for every n.

The result is wrong French for the smallest and most ordinary count. chatNewSince(1) gives "1 nouveaux", chatSendsFailed(1) gives "1 envois échoués", and chatRelayRetryingFailed(1) gives "nouvelle tentative (1 échecs)". A single new message, a single failed send and a single relay failure are not rare cases, so a French reader probably meets these texts often.

I think the cause is the cost of doing it properly. Each counted text has to repeat the language code, the select call, the comparison with "one" and both wordings, usually on one very long line. A fixed plural is much shorter to write, and nothing about it looks wrong when n is 5. Repairing only the three texts would bring the copies of the same condition to nineteen and leave the same temptation for the next text.

So I want the rule to live in one private function, counted, which takes n, a wording named one and a wording named other. It makes exactly the comparison that the functions make today: "one" selects the singular, and any other category, including an unrecognised one, selects the plural. All nineteen functions then state their two wordings and nothing else, apart from a check for zero in chatHeaderAndOthers. Because it is private to Fr, the Strings interface does not change and other languages are not affected.

I considered a narrower signature that takes only a noun in two forms and prefixes the number. It does not fit these texts. chatNotSentMessage has no number in the singular, chatConnFormerKeys changes "époque" as well as "clé", and chatConnNothingMissing continues with a cursor after the part that varies. Passing two complete wordings covers all of these, and it keeps the agreement of noun, participle and adjective visible in one place.

I also considered building chatStatusStale, chatStatusStranded and chatStatusParked on top of chatStatusMembers, since all three start with the member count. That would save some repetition, but it would assemble a sentence from fragments. Someone correcting the French could then no longer read the whole text where it is defined. I prefer full wordings, as the present code has them.

One cost of the plain signature is that both strings are built before one is chosen, whereas the present if expression builds only the chosen one. The wordings are simple templates over an Int and at most a String or a second Int, so building the unused one has no side effect and costs very little. Lambdas would avoid it, but they would add noise to every call. The comment on counted should say that both wordings are built first, so that nobody puts expensive work into an argument.

The group header has a separate defect with zero. chatHeaderAndOthers writes a fixed "1" in its singular branch and never reads n there. French normally treats 0 as singular, so PluralRules probably returns "one" for 0. In that case chatHeaderAndOthers(0, "A, B") gives "A, B et 1 autre personne", which invents a person. If the rule returned something else, the text would be "A, B et 0 autres personnes", which is no better.

When there is nobody left to mention, the right header is the names alone, so I return names for n == 0 before asking about plurals. With that check in place, the same call gives "A, B" whatever category zero falls into. I also let the singular wording print $n instead of a literal 1. chatHeaderAndOthers(1, "A, B") still gives "A, B et 1 autre personne", and chatHeaderAndOthers(3, "A, B") still gives "A, B et 3 autres personnes".

Zero also deserves a thought for the three repaired texts. They now follow whatever category the rule gives, so chatNewSince(0) probably changes from "0 nouveaux" to "0 nouveau", which is the correct French form. chatSendsFailed(0) and chatRelayRetryingFailed(0) move in the same way. I do not special-case zero in them, because a count of zero is still a true statement there, and whether to display it at all is for the caller to decide.

For the repaired texts I keep the number in the singular. The chatNotSent functions drop it, so chatNotSentMessage(1) is "Message non envoyé", but chatSendsFailed has always printed its count. "1 envoi échoué" is therefore the smaller change and agrees with "5 envois échoués". With the new code, chatNewSince(1) gives "1 nouveau" and chatRelayRetryingFailed(1) gives "nouvelle tentative (1 échec)". For n = 5 the results are "5 nouveaux", "5 envois échoués" and "nouvelle tentative (5 échecs)", as today.

The remaining functions must not change their output for any n, since they keep the same comparison and the same two strings. The risk there is purely one of transcription: a lost accent, a swapped wording or a dropped middle dot. Naming the arguments one and other at each call guards against the swap, which two adjacent String parameters would otherwise invite. I copy the wordings as they stand and do not take the opportunity to rephrase any of them.

Several comments need to follow the code. The remarks about missing plural selection become false, as does the sentence that says the header's singular branch never reads n. The description of how select is called and compared belongs on counted, because that is where it happens. The introduction at the top of the file should point to counted too, so that someone adding a text finds the rule before writing another condition by hand.

A test should call each of the nineteen functions with n = 1 and n = 5 and compare the complete strings, since that catches both transcription slips and swapped wordings. It should pin the three repaired singulars explicitly, and chatHeaderAndOthers for 0, 1 and 3. For functions with a second number, such as chatConnNothingMissing, the cursor should differ from n, for example n = 1 with cursor 12, so that a mix-up of the two would show. A check of chatNewSince(0) would also settle how PluralRules classifies zero, which I am only assuming here.

@@ -2,9 +2,10 @@
  * Supplies the French text for the chat screen by implementing each member of the Strings
  * interface in one singleton. Fixed labels are plain vals, and texts that embed a count, name,
  * cursor, size or error are functions that splice their arguments in with Kotlin string templates.
- * Counted texts ask PluralRules.of("fr") for the category of n and use the singular wording only
- * when the answer is "one". No mutable state is held, so members can be read in any order and as
- * often as needed.
+ * Texts that vary with a count hand both wordings to counted, the one place that asks
+ * PluralRules.of("fr") for the category of n; the singular wording is used only when the answer
+ * is "one". No mutable state is held, so members can be read in any order and as often as
+ * needed.
  */
 package tools.relay.staircase.ui.i18n
 
@@ -30,9 +31,14 @@
     override fun chatPinnedBy(name: String) = "Épinglé · $name"
     override val chatDropToSend = "Déposer pour envoyer"
     /**
-     * No plural selection here: n = 1 still yields "1 nouveaux".
-     */
-    override fun chatNewSince(n: Int) = "$n nouveaux"
+     * The count stays in both forms: n = 1 yields "1 nouveau" and n = 5 yields "5 nouveaux".
+     */
+    override fun chatNewSince(n: Int) =
+        counted(
+            n,
+            one = "$n nouveau",
+            other = "$n nouveaux"
+        )
     override val chatJumpToLatest = "Aller aux derniers messages"
     override val chatReplyTargetGone = "Le message auquel vous répondiez n'est plus ici"
     override val chatDismiss = "Fermer"
@@ -59,41 +65,105 @@
     override val chatStatusDiverged = "Ce compte a déjà un autre groupe au même point"
     override val chatStatusSkipped = "Certains messages ne sont pas ouverts sur cet appareil"
     /**
-     * PluralRules.of("fr").select(n) is called on every use and compared with "one". Any other
-     * category, including an unrecognised one, takes the plural branch; if select returns "one"
-     * for 1, the result is "1 membre · peut-être en retard".
-     */
-    override fun chatStatusStale(n: Int) = if (PluralRules.of("fr").select(n) == "one") "$n membre · peut-être en retard" else "$n membres · peut-être en retard"
-    override fun chatStatusStranded(n: Int) = if (PluralRules.of("fr").select(n) == "one") "$n membre · modifié par une autre application" else "$n membres · modifié par une autre application"
+     * The status texts open with the member count in both forms; only "membre" changes, so n = 1
+     * gives "1 membre · peut-être en retard".
+     */
+    override fun chatStatusStale(n: Int) =
+        counted(
+            n,
+            one = "$n membre · peut-être en retard",
+            other = "$n membres · peut-être en retard"
+        )
+    override fun chatStatusStranded(n: Int) =
+        counted(
+            n,
+            one = "$n membre · modifié par une autre application",
+            other = "$n membres · modifié par une autre application"
+        )
     override val chatStatusBehind = "Vos autres appareils sont en retard sur ce groupe"
-    override fun chatStatusParked(n: Int) = if (PluralRules.of("fr").select(n) == "one") "$n membre · impossible d'ouvrir un message plus récent" else "$n membres · impossible d'ouvrir un message plus récent"
-    override fun chatStatusMembers(n: Int) = if (PluralRules.of("fr").select(n) == "one") "$n membre" else "$n membres"
-    /**
-     * The singular branch writes a fixed "1" and never reads n, while the plural branch prints n.
-     * names is inserted unchanged, so "A, B" with n = 3 gives "A, B et 3 autres personnes".
+    override fun chatStatusParked(n: Int) =
+        counted(
+            n,
+            one = "$n membre · impossible d'ouvrir un message plus récent",
+            other = "$n membres · impossible d'ouvrir un message plus récent"
+        )
+    override fun chatStatusMembers(n: Int) =
+        counted(
+            n,
+            one = "$n membre",
+            other = "$n membres"
+        )
+    /**
+     * With n = 0 there is nobody left to mention, so names is returned alone. Otherwise names is
+     * inserted unchanged, so "A, B" with n = 3 gives "A, B et 3 autres personnes".
      */
     override fun chatHeaderAndOthers(n: Int, names: String) =
-        if (PluralRules.of("fr").select(n) == "one")
-            "$names et 1 autre personne"
+        if (n == 0)
+            names
         else
-            "$names et $n autres personnes"
+            counted(
+                n,
+                one = "$names et $n autre personne",
+                other = "$names et $n autres personnes"
+            )
 
 
     /**
      * In this family of not-sent texts the singular wording carries no number: a "one" category
      * gives "Message non envoyé", while n = 5 gives "5 messages non envoyés".
      */
-    override fun chatNotSentMessage(n: Int) = if (PluralRules.of("fr").select(n) == "one") "Message non envoyé" else "$n messages non envoyés"
-    override fun chatNotSentReaction(n: Int) = if (PluralRules.of("fr").select(n) == "one") "Réaction non envoyée" else "$n réactions non envoyées"
-    override fun chatNotSentEdit(n: Int) = if (PluralRules.of("fr").select(n) == "one") "Modification non envoyée" else "$n modifications non envoyées"
-    override fun chatNotSentDeletion(n: Int) = if (PluralRules.of("fr").select(n) == "one") "Suppression non envoyée" else "$n suppressions non envoyées"
-    override fun chatNotSentPinChange(n: Int) = if (PluralRules.of("fr").select(n) == "one") "Épinglage non envoyé" else "$n épinglages non envoyés"
-    override fun chatNotSentPoll(n: Int) = if (PluralRules.of("fr").select(n) == "one") "Sondage non envoyé" else "$n sondages non envoyés"
-    override fun chatNotSentVote(n: Int) = if (PluralRules.of("fr").select(n) == "one") "Vote non envoyé" else "$n votes non envoyés"
-    /**
-     * Unlike its neighbours this has no plural selection, so every n uses the plural wording.
-     */
-    override fun chatSendsFailed(n: Int) = "$n envois échoués"
+    override fun chatNotSentMessage(n: Int) =
+        counted(
+            n,
+            one = "Message non envoyé",
+            other = "$n messages non envoyés"
+        )
+    override fun chatNotSentReaction(n: Int) =
+        counted(
+            n,
+            one = "Réaction non envoyée",
+            other = "$n réactions non envoyées"
+        )
+    override fun chatNotSentEdit(n: Int) =
+        counted(
+            n,
+            one = "Modification non envoyée",
+            other = "$n modifications non envoyées"
+        )
+    override fun chatNotSentDeletion(n: Int) =
+        counted(
+            n,
+            one = "Suppression non envoyée",
+            other = "$n suppressions non envoyées"
+        )
+    override fun chatNotSentPinChange(n: Int) =
+        counted(
+            n,
+            one = "Épinglage non envoyé",
+            other = "$n épinglages non envoyés"
+        )
+    override fun chatNotSentPoll(n: Int) =
+        counted(
+            n,
+            one = "Sondage non envoyé",
+            other = "$n sondages non envoyés"
+        )
+    override fun chatNotSentVote(n: Int) =
+        counted(
+            n,
+            one = "Vote non envoyé",
+            other = "$n votes non envoyés"
+        )
+    /**
+     * Unlike its neighbours this keeps the count in the singular too: n = 1 gives "1 envoi
+     * échoué" and n = 5 gives "5 envois échoués".
+     */
+    override fun chatSendsFailed(n: Int) =
+        counted(
+            n,
+            one = "$n envoi échoué",
+            other = "$n envois échoués"
+        )
 
     /**
      * These kind labels name the kind alone, with no count and no plural form.
@@ -187,7 +257,12 @@
      * Same "one" test; here the count stays in both forms, for example "1 message en attente"
      * versus "4 messages en attente".
      */
-    override fun chatWaitingMessages(n: Int) = if (PluralRules.of("fr").select(n) == "one") "$n message en attente" else "$n messages en attente"
+    override fun chatWaitingMessages(n: Int) =
+        counted(
+            n,
+            one = "$n message en attente",
+            other = "$n messages en attente"
+        )
     /**
      * These wait texts start in lower case with no final period, so they read as clause fragments
      * rather than full sentences.
@@ -219,9 +294,14 @@
     override val chatRelayConnecting = "connexion…"
     override val chatRelayRetrying = "réessai"
     /**
-     * No plural selection: n = 1 gives "nouvelle tentative (1 échecs)".
-     */
-    override fun chatRelayRetryingFailed(n: Int) = "nouvelle tentative ($n échecs)"
+     * Only the noun in the brackets varies: n = 1 gives "nouvelle tentative (1 échec)".
+     */
+    override fun chatRelayRetryingFailed(n: Int) =
+        counted(
+            n,
+            one = "nouvelle tentative ($n échec)",
+            other = "nouvelle tentative ($n échecs)"
+        )
     override val chatRelayClosed = "fermé"
     override val chatConnSync = "Synchronisation"
     override val chatConnReading = "Lecture des messages"
@@ -233,7 +313,12 @@
     /**
      * The plural branch changes both the noun and "époque", giving "clés d'époques précédentes".
      */
-    override fun chatConnFormerKeys(n: Int) = if (PluralRules.of("fr").select(n) == "one") "$n clé d'époque précédente" else "$n clés d'époques précédentes"
+    override fun chatConnFormerKeys(n: Int) =
+        counted(
+            n,
+            one = "$n clé d'époque précédente",
+            other = "$n clés d'époques précédentes"
+        )
     /**
      * The "each minute" wording is fixed text; the cursor is the only value inserted.
      */
@@ -258,11 +343,20 @@
      * the rest of the sentence are identical.
      */
     override fun chatConnNothingMissing(n: Int, cursor: Int) =
-        if (PluralRules.of("fr").select(n) == "one") "$n message vérifié depuis le curseur $cursor : rien ne manque que cet appareil puisse ouvrir" else "$n messages vérifiés depuis le curseur $cursor : rien ne manque que cet appareil puisse ouvrir"
+        counted(
+            n,
+            one = "$n message vérifié depuis le curseur $cursor : rien ne manque que cet appareil puisse ouvrir",
+            other = "$n messages vérifiés depuis le curseur $cursor : rien ne manque que cet appareil puisse ouvrir"
+        )
     /**
      * This follows the same "one" test, with both noun and participle agreeing in number.
      */
-    override fun chatConnRecovered(n: Int) = if (PluralRules.of("fr").select(n) == "one") "$n message récupéré" else "$n messages récupérés"
+    override fun chatConnRecovered(n: Int) =
+        counted(
+            n,
+            one = "$n message récupéré",
+            other = "$n messages récupérés"
+        )
     override fun chatConnCatchUpFailed(error: String) = "Le rattrapage complet a échoué : $error"
     override val chatConnCatchingUp = "Recherche chez les autres serveurs…"
     override val chatConnCatchUp = "Rattraper"
@@ -288,4 +382,17 @@
      * This has the same order as chatMdCheckedAt, with the compared value before the time.
      */
     override fun chatMdLastCompared(what: String, at: String) = "Dernière comparaison avec la pointe : $what · $at"
+
+    /**
+     * Picks the wording that agrees with n. PluralRules.of("fr").select(n) is called on every use
+     * and compared with "one"; any other category, including an unrecognised one, takes other.
+     * Each wording is a complete text, so that noun, adjective and participle agree together and
+     * the singular may leave the number out. Both are built before the choice is made, so they
+     * should stay plain templates.
+     */
+    private fun counted(n: Int, one: String, other: String): String =
+        if (PluralRules.of("fr").select(n) == "one")
+            one
+        else
+            other
 }
